One long test on the goods comment screen covers missing input, the nine-photo limit, preview replacement and a server refusal, so the first failure hides everything after it. It also stops at the refusal. Nothing checks that the user can then send the same comment again, that more than one photo is stored, or that photos removed in the preview free their places.

Give each rule its own test, keep every existing check, and cover those gaps, including text missing while a photo is chosen and a preview that returns no photos.

The test with the long four-part name is really four tests sharing one screen. It checks the refusals for missing text and photos, fills the grid to nine, trims it to two through the preview, and finally sends and waits for "Order not received". Each stage uses what the previous one left behind: the text typed for the photo refusal is the text sent at the end, and the two photos kept by the preview are the ones uploaded. If the count after three photos goes wrong, the run stops there and says nothing about the preview or the server.

The chaining also limits what is covered. The scenario ends once the refusal has left the screen open and no "Nice" comment exists. That is only half of why the screen should stay open. The user needs to confirm receipt and send again without retyping or choosing photos again, and no assertion goes that far. A screen that stayed open but lost its photos after a failed upload would pass today.

The other successful comment carries a single photo and checks that one image is stored. The two-photo request is only ever refused. So no check shows that several photos survive a successful send, although the screen is built around choosing up to nine.

I split the scenario along its own seams: one test for missing input, one for the picker limit, one for the preview, and one for the refusal followed by a second attempt. Keeping the single walk and adding assertions at the end would be shorter, but it would make the masking worse, because the new checks would sit behind every old one. The price is that each test opens its own screen and sets up its own photos, which is cheap here.

Two small helpers keep the split from repeating itself. submit sets the text and taps the comment button, which is the pair of calls already written out once in each test. photoNames reads the adapter's photo paths down to file names, as the preview check does inline. I leave the first tap in the missing-input test as a bare click, because an untouched text field is the case it covers, and setting an empty string would be slightly different.

In the missing-input test the existing order gives "请输入内容" with neither text nor photo, then "请选择照片" once "Nice" is typed. What is missing is the opposite combination. I pick "1.jpg", submit an empty text and expect "请输入内容" again. Since the toast just before it is the photo one, a stale message cannot satisfy this check. A final look at isFinishing confirms that the refusal does not close the screen.

For the limit I keep the present numbers: the picker is asked for 9 with nothing chosen, then for 6 after three photos, and the grid holds 9 cells at the end. The cell count alone would also accept a grid that showed one file twice and dropped another. Comparing the names with "1.jpg" through "9.jpg" in order closes that hole. It also pins that the second pick is appended to the first, which the preview test relies on later.

The preview test starts from nine photos chosen in one go. Today, tapping cell 0 and answering with "2.jpg" and "5.jpg" leaves those two names and a count of 3, but nothing shows that the tap opened anything other than the picker. I compare the class in the request with PhotoPickerActivity and require them to differ. Naming the preview class would be stricter, but I would have to check which one the screen uses, and the important distinction is that a filled cell does not start a new selection.

The numbers after trimming show the gap well. With two photos kept, the add cell is at index 2 and the picker should be offered 9 - 2 = 7. At present the walk goes straight from the count of 3 to sending, so a limit computed from the old nine photos would go unnoticed. In the new test, picking "10.jpg" from cell 2 must carry a MAX_COUNT of 7 and leave "2.jpg", "5.jpg" and "10.jpg".

The empty preview is the edge of the same rule. Answering cell 0 with no files should leave one cell, the add cell. Submitting "Nice" must then give "请选择照片", and the next request must offer 9 again. I expect the screen to treat an empty result as a replacement, since it replaces the list for two names, but that handling is still to be confirmed against the screen. If it ignored an empty answer, the user could never clear the last photo, so a failure there would be worth having.

The refusal test keeps its three checks: the "Order not received" toast, the screen still open, and no "Nice" comment stored. It then confirms receipt with chargeGoods, as the successful test does before opening the screen. Between confirmation and the second tap I check that comment_id is "0", so the later check for something other than "0" describes a real transition. I read the order list only after confirmation because that is when the other test reads it, and a list for an unreceived order may well differ.

The second attempt is a bare tap on the button with no text set and no photo picked. That is the point: it can only succeed if the screen still holds both. The screen must finish, the toast must be "操作成功", and the stored "Nice" comment must have two images. The text needs some care, because comments probably outlive a single test on the shared server. "Nice" is therefore stored only here, after the check that it is absent, while the other tests that type it never get past the photo check. They stay independent of running order.

Two descriptions become false and have to follow. The file's opening comment speaks of a first and a second test, and the note beside chargeGoods in the successful test points to the second test for the refusal. Both should describe the scenarios by what they do, which also holds up better if another test is added later. Everything else in the successful test keeps its meaning: it still sends "Soft and cute" with one photo, now through the helper.

@@ -2,10 +2,12 @@
  * Robolectric tests for the goods comment screen, each starting from a fresh login and a shipped
  * order from shippedOrder. openComment opens the screen for the order's first goods and its id,
  * grid returns the photo grid, and pick taps a grid cell, answers the activity that tap started
- * with files written to the cache directory, and returns the request intent for inspection. The
- * first test confirms receipt through the API, then comments with text and one photo and checks
- * the server stored both. The second walks through the refusals, the nine-photo limit, replacement
- * through preview, and a server refusal that leaves the screen open.
+ * with files written to the cache directory, and returns the request intent for inspection. submit
+ * types a text and taps the comment button, and photoNames lists the files the grid holds. One
+ * test confirms receipt through the API, then comments with text and one photo and checks the
+ * server stored both. The others each take one rule: the refusals for missing input, the
+ * nine-photo limit, replacement through preview, and a server refusal that leaves the screen open
+ * so that the same comment can be sent again once receipt is confirmed.
  */
 package com.sw.catchfr.ui.mine.comment
 
@@ -26,6 +28,7 @@
 import me.iwf.photopicker.PhotoPickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,6 +60,14 @@
 
     private fun grid() = screen.findViewById<RecyclerView>(R.id.rv_photo)
 
+    private fun photoNames() = (grid().adapter as CommentPhotoAdapter).photoData.map { File(it).name }
+
+    /** Types [text] and taps the comment button, with whatever photos the grid holds. */
+    private fun submit(text: String) {
+        screen.findViewById<EditText>(R.id.et_content).setText(text)
+        screen.findViewById<TextView>(R.id.btn_comment).performClick()
+    }
+
     /** Taps the grid cell at [cell] and answers the picker or preview it opens with [photos]. */
     private fun pick(cell: Int, vararg photos: String): Intent {
         grid().row(cell).performClick()
@@ -71,16 +82,15 @@
     }
 
     @Test fun commentAReceivedOrderWithTextAndAPhoto() {
-        // Receipt must be confirmed first; the second test skips this and expects the server to
-        // refuse with "Order not received".
+        // Receipt must be confirmed first; the server refusal test opens the screen without this
+        // and expects "Order not received".
         call { chargeGoods(order.id) }
         openComment()
         assertEquals("Rabbit", screen.findViewById<TextView>(R.id.item_name).text)
         // On an empty grid, cell 0 opens the photo picker itself, checked through the class named
         // in the request intent.
         assertEquals(PhotoPickerActivity::class.java.name, pick(0, "a.jpg").component!!.className)
-        screen.findViewById<EditText>(R.id.et_content).setText("Soft and cute")
-        screen.findViewById<TextView>(R.id.btn_comment).performClick()
+        submit("Soft and cute")
         waitFor { screen.isFinishing }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         val comment = call { getGoodsComments("12", 1) }.first { it.content == "Soft and cute" }
@@ -89,16 +99,24 @@
         assertTrue(call { getOrderList(1) }.list[0].comment_id != "0")
     }
 
-    @Test fun emptyTextOrNoPhotoRefused_atMostNinePhotos_previewReplacesThem_serverRefusalKeepsTheScreen() {
+    @Test fun emptyTextOrNoPhotoRefused() {
         openComment()
         // With neither text nor photo the text check fires first; the photo check is reached only
         // once text is set.
         screen.findViewById<TextView>(R.id.btn_comment).performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.et_content).setText("Nice")
-        screen.findViewById<TextView>(R.id.btn_comment).performClick()
+        submit("Nice")
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
+        // A photo does not make up for missing text. The toast before this one was about photos,
+        // so the text message can only come from this tap.
+        pick(0, "1.jpg")
+        submit("")
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
 
+    @Test fun atMostNinePhotos() {
+        openComment()
         // With nothing chosen the picker allows 9; after three photos the add cell sits at index 3
         // and allows 9 - 3 = 6.
         assertEquals(9, pick(0, "1.jpg", "2.jpg", "3.jpg").getIntExtra("MAX_COUNT", 0))
@@ -106,17 +124,49 @@
         // Nine photos reach the limit, so the grid holds exactly 9 cells and no add cell, unlike
         // after three photos.
         assertEquals(9, grid().adapter!!.itemCount)
+        assertEquals((1..9).map { "$it.jpg" }, photoNames())
+    }
+
+    @Test fun previewReplacesThePhotosAndFreesTheirPlaces() {
+        openComment()
+        pick(0, *Array(9) { "${it + 1}.jpg" })
         // Tapping a filled cell answers through the preview, whose result replaces the whole photo
         // list; here two of the nine remain, plus the add cell for a count of 3.
+        val preview = pick(0, "2.jpg", "5.jpg")
+        assertNotEquals(PhotoPickerActivity::class.java.name, preview.component!!.className)
+        assertEquals(listOf("2.jpg", "5.jpg"), photoNames())
+        assertEquals(3, grid().adapter!!.itemCount)
+        // The add cell now sits at index 2 and allows 9 - 2 = 7; its photo joins the two kept.
+        assertEquals(7, pick(2, "10.jpg").getIntExtra("MAX_COUNT", 0))
+        assertEquals(listOf("2.jpg", "5.jpg", "10.jpg"), photoNames())
+
+        // A preview that returns nothing leaves only the add cell, so sending is refused and the
+        // picker allows 9 again.
+        pick(0)
+        assertEquals(1, grid().adapter!!.itemCount)
+        submit("Nice")
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
+        assertEquals(9, pick(0, "11.jpg").getIntExtra("MAX_COUNT", 0))
+    }
+
+    @Test fun serverRefusalKeepsTheScreen_sameCommentSentAgainAfterReceipt() {
+        openComment()
         pick(0, "2.jpg", "5.jpg")
-        assertEquals(listOf("2.jpg", "5.jpg"), (grid().adapter as CommentPhotoAdapter).photoData.map { File(it).name })
-        assertEquals(3, grid().adapter!!.itemCount)
-
-        screen.findViewById<TextView>(R.id.btn_comment).performClick()
-        // Text and photos are now valid, so the request reaches the server, which refuses because
+        submit("Nice")
+        // Text and photos are valid, so the request reaches the server, which refuses because
         // this order was never confirmed as received.
         waitFor { ShadowToast.getTextOfLatestToast() == "Order not received" }
         assertFalse(screen.isFinishing)
         assertTrue(call { getGoodsComments("12", 1) }.none { it.content == "Nice" })
+
+        // Once receipt is confirmed, a second tap alone sends the text and both photos that the
+        // screen still holds, and only then is the order linked to a comment.
+        call { chargeGoods(order.id) }
+        assertEquals("0", call { getOrderList(1) }.list[0].comment_id)
+        screen.findViewById<TextView>(R.id.btn_comment).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, call { getGoodsComments("12", 1) }.first { it.content == "Nice" }.images.size)
+        assertTrue(call { getOrderList(1) }.list[0].comment_id != "0")
     }
 }
